A group row only counts the devices filed directly in that group and its immediate subgroups. Devices sitting two or more levels below are missing from the row's label, so a top-level group that holds a deep tree of cameras can show just "(共1个分组)" and nothing about how many devices live under it. Screens that show a collapsed tree need an optional mode in which a group row reports every nested subgroup and every device in its whole subtree. The current direct-only counts must stay the default so existing screens look the same.

Today getView builds a group row's suffix from two inline loops. The first increments k for every entry of devices whose getGroupid() equals the row's id exactly. The second increments j for every entry of groups whose ID starts with id, is not id itself, and is exactly two characters longer. The label then names only the non-zero counts. Both loops look only one level down, so anything deeper is invisible on the row.

That is the gap. The ID scheme described by the existing comment, with two extra characters per level so that 01 has child 0101 and grandchild 010101, already tells us the whole subtree of a group: every ID that starts with the group's ID. The adapter also already has the full groups and devices lists, which exist only for these counts. So the data for a subtree total is on hand, and nothing outside the adapter needs to change to supply it.

I want this to be an option that is off by default. Grouplist constructs the adapter with models, allGroupDatas and allDeviceDatas and relies on the current labels. If deep counting were always on, every existing group label would change meaning without anyone asking. So I add a private boolean countNested, initially false, with setCountNested and isCountNested. The setter calls notifyDataSetChanged when the value actually changes, the same way remove redraws immediately. Otherwise the visible rows would keep the old suffix until the next scroll rebinds them.

I also considered a sixth constructor argument. That would push the decision onto every construction site and change the signature that Grouplist already calls. A setter leaves that call compiling and behaving exactly as today, and a screen can flip the mode at runtime, for example from a menu, without building a new adapter.

The counting itself moves out of getView into two private helpers, countDevices(id) and countSubgroups(id). Each one branches on countNested. This keeps getView readable. It also puts the explanation of what counts next to the code that counts, rather than in a comment inside a long bind method. The two loops in getView become two assignments to k and j, and the suffix logic after them stays as it is. The old "j counts direct subgroups" comment with its 01/0101/010101/02 example moves into the javadoc of countSubgroups, which now also says what happens in nested mode, so the comment stays true.

For the nested test I add isSameOrBelow(groupid, id). It holds when groupid starts with id and the length difference is a multiple of two. The prefix check alone would match an ID one character longer, such as 012 under 01. That does not fit the two-characters-per-level scheme, and the existing direct check also rejects it through its exact-length condition. Keeping the even-length guard makes nested mode treat IDs the same way the direct mode does, just at any depth.

For devices, nested mode uses isSameOrBelow directly, so a device filed in the group itself (length difference zero) still counts, along with devices in every descendant. For groups, countSubgroups first skips an ID equal to id, as the old condition did with its not-equals test. In nested mode it then counts every isSameOrBelow match. In direct mode it keeps the original indexOf(id)==0 test plus the exact "two longer" length test. With nested mode off, the order of checks differs slightly, but every ID gets the same verdict as before. A null group ID still throws at the first string call, as it does today. I am not changing that, because it is not what this feature is about.

A worked example helps. Take groups 01, 0101, 010101 and 02, with one device in 01, two in 0101 and one in 010101. With nested mode off, the row for 01 counts k = 1 (only the device in 01) and j = 1 (only 0101), and shows the label plus "(共1个分组,1个设备)". That is exactly what it shows now. With nested mode on, the same row counts k = 4 and j = 2 (0101 and 010101), and shows "(共2个分组,4个设备)". The row for 0101 in nested mode gives k = 3 and j = 1. Row 02 gives zero for both in either mode, so it keeps the bare label because the suffix logic is unchanged.

One edge case is an empty id. indexOf("") is 0 for every string, so nested mode would count every even-length-difference group and device as below it. Direct mode already counts every two-character group as a child of "" today. I keep that symmetric rather than adding a special case, since an empty ID would be a data problem, not a display choice. Device rows do not touch any of this: they never call the helpers, so their icons, arrears suffix and button visibility are untouched.

The file's header comment says group rows count their devices and direct subgroups. That stays true for the default, but I extend it with a sentence saying an option widens both counts to the whole subtree, so a reader of the header knows the mode exists. The comment on the groups and devices fields, saying they are used only for the child counts, remains accurate because the helpers are those counts.

A test should cover several things. The default state must leave isCountNested false and must reproduce k = 1, j = 1 for 01 in the example above. After setCountNested(true), the counts must become k = 4, j = 2 for 01 and k = 3, j = 1 for 0101. An odd-length ID like 012 must not count under 01 in either mode. Setting the same value twice must not trigger a redraw. Finally, the label must still list only the non-zero counts in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders a tree of groups and devices as a flat list, where each GroupModel row carries a type,
  * ID, level and expanded state. Group rows count their devices and direct subgroups from the
- * device and group lists given to the constructor, then append those counts to the label. Device
+ * device and group lists given to the constructor, then append those counts to the label. An
+ * option widens both counts to every nested subgroup and the devices filed in it. Device
  * rows show online or offline icons, an arrears suffix and buttons for device info and alert
  * settings. Rows are indented by level. The info and alert buttons pass the row's response object
  * to DeviceInfo or AlertConfig under the bundle key "bunble1".
@@ -52,6 +53,21 @@
     }
     public int  getIsChange() {
     	return isChange;
+    }
+    /**
+     * When true, group rows count every nested subgroup and every device below the group,
+     * not only direct subgroups and devices filed directly in it. Off by default.
+     */
+    private boolean countNested = false;
+
+    public void setCountNested(boolean nested) {
+    	if (countNested != nested) {
+    		countNested = nested;
+    		notifyDataSetChanged();
+    	}
+    }
+    public boolean isCountNested() {
+    	return countNested;
     }
     /**
      * The model list is kept by reference, so clear and remove change the caller's list. getView
@@ -121,21 +137,10 @@
             int level = Integer.valueOf(appInfo.getLevel());
             // Any type other than "group" is treated as a device row.
             if (type.equals("group")) {
-            	int k = 0, j = 0;
-            	// k counts devices whose group ID equals this group's ID exactly.
-            	for(int i = 0; i < devices.size(); i++) {
-            		DevicelistResp resp = (DevicelistResp) devices.get(i);
-            		if (resp.getGroupid().equals(id)) {
-            			k++;
-            		}
-            	}
-            	// j counts direct subgroups: IDs that start with this ID and are exactly two
-            	// characters longer. For ID 01, 0101 counts, but 010101 and 02 do not.
-            	for(int i = 0; i < groups.size(); i++) {
-            		GrouplistResp resp = (GrouplistResp) groups.get(i);
-            		if (resp.getGroupid().indexOf(id)==0 &&  !resp.getGroupid().equals(id) && (id.length() == resp.getGroupid().length()-2))
-            			j++;
-            	}
+            	// k counts devices and j counts subgroups; countDevices and countSubgroups say
+            	// what each includes with and without nested counting.
+            	int k = countDevices(id);
+            	int j = countSubgroups(id);
             	// The suffix names only the non-zero counts; for example, j 2 with k 0 shows just
             	// the group count.
             	if (j==0 && k==0) 
@@ -191,6 +196,50 @@
     }
 
     /**
+     * Counts devices filed under the group with the given ID. By default only devices whose
+     * group ID equals the ID exactly count. With nested counting, devices in any subgroup
+     * count too: their group ID starts with the ID and is longer by a multiple of two.
+     */
+    private int countDevices(String id) {
+    	int k = 0;
+    	for(int i = 0; i < devices.size(); i++) {
+    		DevicelistResp resp = (DevicelistResp) devices.get(i);
+    		if (countNested ? isSameOrBelow(resp.getGroupid(), id) : resp.getGroupid().equals(id)) {
+    			k++;
+    		}
+    	}
+    	return k;
+    }
+    /**
+     * Counts subgroups of the group with the given ID. Group IDs grow by two characters per
+     * level, so by default only IDs that start with the ID and are exactly two characters
+     * longer count: for ID 01, 0101 counts, but 010101 and 02 do not. With nested counting,
+     * 010101 counts too.
+     */
+    private int countSubgroups(String id) {
+    	int j = 0;
+    	for(int i = 0; i < groups.size(); i++) {
+    		GrouplistResp resp = (GrouplistResp) groups.get(i);
+    		String groupid = resp.getGroupid();
+    		if (groupid.equals(id))
+    			continue;
+    		if (countNested) {
+    			if (isSameOrBelow(groupid, id))
+    				j++;
+    		} else if (groupid.indexOf(id)==0 && (id.length() == groupid.length()-2)) {
+    			j++;
+    		}
+    	}
+    	return j;
+    }
+    /**
+     * True when groupid is the given ID or the ID of a group nested at any depth below it.
+     */
+    private boolean isSameOrBelow(String groupid, String id) {
+    	return groupid.indexOf(id) == 0 && (groupid.length() - id.length()) % 2 == 0;
+    }
+
+    /**
      * Removes the item from the shared list and redraws straight away.
      */
     public void remove(int position) {
